When there are no resolved addresses or no scanned tags, both card bodies show only a header reading "(0)" and then nothing. The user cannot tell an empty result from content that failed to render. Each list should show a short hint line when it is empty.

Variant 0 builds a column with a header row. The records are emitted inside the Q(1625102600) group, and the comment there says an empty list emits nothing. The default variant does the same: the header and clear button, one divider from G.j1_2.d, and then the rows inside Q(-1331906725). With an empty itemsState, the address card shows "Resolved Addresses (0)" over blank space. The history card shows "Session History (0)" plus a divider with nothing under it.

I want one muted text line in place of the empty body: "No addresses resolved" for variant 0 and "No tags scanned yet" for the history. I emit it with the same G.h2.b call shape the file already uses for secondary text: colour s from G.T_2.a_2, style o from the typography, and the 65530 mask that the tag summary uses for a text with only colour and style set. The hint is conditional content, so I wrap it in its own Q key closed by p(false). This mirrors the elapsed-time block. I place each group just before the existing list group rather than inside it. That keeps the list groups and their loops untouched, and the comment saying an empty list emits nothing between Q(1625102600) and its p(false) stays true.

In the default branch, the typography local is declared only inside the loop, so there I read r2.a directly. The header title line already reads r2.a the same way. Both lists are re-read from itemsState at the check, which matches how the file reads the size for the title and again for the loop. The clear button keeps working. Once ResetStateAction empties the list, the history card falls into the hint on the next pass.

For example, an empty list in variant 0 today gives the header with "(0)" and nothing below it. With the hint it gives the header and then "No addresses resolved". Three records give the same output as today, because the hint group is opened and closed with no children. A test should check that the hint appears only for an empty list in each variant, and that a non-empty list renders unchanged.

@@ -142,6 +142,14 @@
                     // emitted after the header, inside the outer column that the last p(true)
                     // closes.
                     composer.p(true);
+                    // An empty list shows one hint line in its own keyed group, so the body is
+                    // never blank below the "(0)" header.
+                    composer.Q(-1148472590);
+                    if (((List) this.itemsState.getValue()).isEmpty()) {
+                        C0.K_2 emptyStyle = ((q2) composer.k(typography)).o;
+                        G.h2.b("No addresses resolved", null, ((G.Q_2) composer.k(G.T_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Q(1625102600) pairs with the p(false) after the loop. An empty list emits
                     // nothing between the two.
                     composer.Q(1625102600);
@@ -291,6 +299,13 @@
                     // same G.j1_2.d runs only for an index above 0, so it never comes before the
                     // first item.
                     G.j1_2.d(null, 0.0F, 0L, composer, 0, 7);
+                    // With no tags, a hint line sits under the divider in its own keyed group.
+                    composer.Q(-1298113472);
+                    if (((List) this.itemsState.getValue()).isEmpty()) {
+                        C0.K_2 emptyStyle = ((q2) composer.k(r2.a)).o;
+                        G.h2.b("No tags scanned yet", null, ((G.Q_2) composer.k(G.T_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.Q(-1331906725);
                     // index starts at 0 and advances at the end of each pass. It turns negative
                     // only after int overflow; then CollectionsKt.throwIndexOverflow() is called,
